The method in the ad embed handler that returns the content list does everything in one nested block: it checks whether the article allows an MPU, reads the JSON, handles a parse failure, matches the size and builds the item. The rule for when an ad appears is hard to pick out, and the parse error handling surrounds code that cannot cause it. Please simplify it so each decision can be read on its own and the MPU unit is stated only once. Results, the order of the checks and the logged error must stay exactly as they are.

getContentObjects answers a small question: does this embed become one MPU placeholder or nothing? The present code buries that answer. A five-part condition over the article and the content opens the method, a try block sits inside it, a second condition on the parsed embed sits inside the try, and the item is built at the innermost level. A reader has to hold three levels of nesting in mind before reaching the return that matters, and then has to work out that every other path drops to the empty list at the bottom.

The cause is that three separate concerns share one block. The first is whether parsing should happen at all, which depends on the article, its advertising settings, the MPU flag and the content data. The second is turning the data into an AdEmbed, which is the only step that can raise an IOException here. The third is comparing the embed size with the unit's JSON tag. Because the try covers the comparison and the item construction too, the catch looks as if it guards more than the readValue call.

I want the method to state the rule directly: if the embed can be parsed and what comes out is an MPU unit, return one item, otherwise return the empty list. So the opening condition moves into canParseEmbed, the readValue call and its catch move into parseAdEmbed, and the null and size test moves into isMpuUnit. The item construction stays in getContentObjects, since it is the method's actual product and only a few straight lines once the nesting is gone. Extracting that as well would add a hop without making anything clearer.

I considered keeping one method and inverting the conditions into early returns. That flattens the first level, but the try remains, and the embed variable either has to be declared ahead of it or the comparison has to stay inside it. It also multiplies the places that return an empty list. Separate private methods let the try shrink to the one call that needs it and keep a single empty return at the end.

The split has one consequence I want to handle. ContentViewType.CONTENT_AD_MPU_UNIT is written twice today, once for the tag that is matched and once for the ordinal set on the item. After the split those two uses sit in different methods, and nothing would show that they must refer to the same unit. A private constant, MPU_UNIT, makes that pairing explicit. The ordinal and the tag are still read from the same enum value, so the item carries the same view type as before.

The order of evaluation is the part to be careful with. parseAdEmbed reads content.getData() with no check of its own, so it is only safe after canParseEmbed has returned true. The && in getContentObjects guarantees that, and inside canParseEmbed the terms keep their present sequence. This also preserves the logging: when the MPU flag is off, malformed data is never read and no error is logged, exactly as now.

Parse failure needs a value to travel back on, and null fits because the present code already treats a null embed as no ad. Take content data of a single opening brace with an article that allows the MPU. Today readValue throws an IOException, the catch logs "Error parsing ad embed", and control reaches the empty list. With the new lines parseAdEmbed logs the same message and returns null, isMpuUnit gives false, and the same empty list comes back. If the data is the JSON literal null, readValue itself returns null without throwing, so both versions give the empty list and log nothing.

For a matching embed, suppose its size is the unit's tag written in a different letter case. The present comparison uses equalsIgnoreCase and yields a list with one Content whose view type is the unit's ordinal and whose article is the one that was set. The new comparison is the same call on the same tag, so the result is equal. The public methods keep their signatures. The comment in setArticle speaks loosely of an ad check staying closed; since that check now has a name, I point the comment at it.

No new behaviour needs a test, but the existing outcomes are worth pinning down: one item for a matching size in any letter case, an empty list for another size, for malformed data, for the literal null, and for an article with the flag off. A case where setArticle only ever receives a page item that is not an Article would confirm that the check stays false.

@@ -22,6 +22,9 @@
 import logging.Logger;
 
 public class AdEmbedHandler implements EmbedJsonHandler {
+    // The unit whose tag an embed must match is also the one the returned item is given.
+    private static final ContentViewType MPU_UNIT = ContentViewType.CONTENT_AD_MPU_UNIT;
+
     /**
      * One mapper per handler instance, reused on every call to getContentObjects.
      */
@@ -31,27 +34,13 @@
 
     @Override
     public List<ViewType> getContentObjects() {
-        // Every check must pass before anything is parsed: an Article was set, it has advertising
-        // settings with the MPU flag on, and the content carries data that StringUtils accepts.
-        if ((article != null) && (article.getArticleAdvertising() != null)
-                && (article.getArticleAdvertising().isDfpMpuEnabled()) &&
-                (content != null) && (StringUtils.isNotNull(this.content.getData()))) {
-            try {
-                AdEmbed adEmbed = objectMapper.readValue(content.getData(), AdEmbed.class);
-                // The embed size is compared case-insensitively with the MPU unit's JSON tag, so
-                // any other size gives an empty list.
-                if ((adEmbed != null) && ContentViewType.CONTENT_AD_MPU_UNIT.getJsonTag().equalsIgnoreCase(adEmbed.getSize())) {
-                    Content c = new Content();
-                    // The new item carries none of the embed's data, only the view type ordinal
-                    // and the article reference.
-                    c.setViewType(ContentViewType.CONTENT_AD_MPU_UNIT.ordinal());
-                    c.setArticle(article);
-                    return Collections.<ViewType>singletonList(c);
-                }
-            } catch (IOException e) {
-                // A parse failure is logged and falls through to the empty list.
-                Logger.error(e, "Error parsing ad embed");
-            }
+        if (canParseEmbed() && isMpuUnit(parseAdEmbed())) {
+            Content c = new Content();
+            // The new item carries none of the embed's data, only the view type ordinal
+            // and the article reference.
+            c.setViewType(MPU_UNIT.ordinal());
+            c.setArticle(article);
+            return Collections.<ViewType>singletonList(c);
         }
         return Collections.emptyList();
     }
@@ -63,7 +52,7 @@
 
     @Override
     public void setArticle(BasePageItem article) {
-        // Any other kind of page item leaves the field unchanged, so the ad check stays closed if
+        // Any other kind of page item leaves the field unchanged, so canParseEmbed() stays false if
         // no Article was ever set.
         if (article instanceof Article) {
             this.article = (Article) article;
@@ -74,4 +63,27 @@
     public void setContent(Content content) {
         this.content = content;
     }
+
+    // Every check must pass before anything is parsed: an Article was set, it has advertising
+    // settings with the MPU flag on, and the content carries data that StringUtils accepts.
+    private boolean canParseEmbed() {
+        return (article != null) && (article.getArticleAdvertising() != null)
+                && (article.getArticleAdvertising().isDfpMpuEnabled())
+                && (content != null) && (StringUtils.isNotNull(content.getData()));
+    }
+
+    private AdEmbed parseAdEmbed() {
+        try {
+            return objectMapper.readValue(content.getData(), AdEmbed.class);
+        } catch (IOException e) {
+            // A parse failure is logged and counts as no embed.
+            Logger.error(e, "Error parsing ad embed");
+            return null;
+        }
+    }
+
+    // The embed size is compared case-insensitively with the MPU unit's JSON tag.
+    private boolean isMpuUnit(AdEmbed adEmbed) {
+        return (adEmbed != null) && MPU_UNIT.getJsonTag().equalsIgnoreCase(adEmbed.getSize());
+    }
 }
